Sorting the looter slots by name pulls locked slots out of their positions and clears their summoned ids, just like any other slot. A locked slot should stay where it is during a sort, with its contents and summoned link intact. Only unlocked slots should be reordered.

Today sortSlotsByName gathers every filled slot into one list, recording each slot's lock flag alongside it. It sorts those entries by display name and writes them back from index 0. Each lock flag travels with its entry, and every summoned id is cleared. A lock therefore protects nothing during a sort. A player who locks a slot to keep a favourite in a fixed position still sees it shuffled, and loses the link to its summoned entity. A lock on an empty slot is worse off: that index never enters the filled list, so the fill loop overwrites its flag with the flag of whichever entry lands there, or with false if none does.

I want locked indexes to be pinned. Only filled slots that are not locked go into the list to sort. The fill loop skips any locked index and places the sorted entries into the remaining indexes from the front. Skipped indexes keep their data, their lock flag and their summoned id. This works because isSlotLocked reads the live lockedSlots, and unlocked indexes already hold false, so the loop does not need to write lock flags at all. I considered a separate lock-aware sort method, but that would leave two sorts that disagree about what a lock means. Reusing the existing comparator and stable sort keeps the name ordering the same.

Example: [locked "z", null, "b", "A", rest empty]. At present this gives ["A", "b", locked "z", null, ...], with z's summoned id cleared. After the change, z stays at 0 and keeps its id. The unlocked entries b and A sort to A, b and land at indexes 1 and 2, giving [locked "z", "A", "b", null, ...]. There are always enough unlocked indexes, because every unlocked filled slot already takes one up. A locked empty slot now stays empty and locked instead of being reset. Summoned ids are still cleared for every unlocked index, even one whose entry did not move. The trailing selectedSlot reset stays as it is.

A test should cover the example above. It should also cover a locked empty slot surrounded by unsorted entries, and check that no entry lands on a locked index. The javadoc has to be rewritten, because it currently says lock flags move with their slots.

@@ -402,19 +402,19 @@
     }
 
     /**
-     * Compacts filled slots to the front, ordered case-insensitively by display name, with a null
-     * name sorting as an empty string. Each lock flag moves with its slot. List.sort is stable, so
-     * equal names keep their old order. Example: [null, "b", null, "A"] becomes ["A", "b", null,
-     * ...]. Every summoned id is cleared because old indexes no longer match.
+     * Locked slots are pinned: they keep their index, contents, lock flag and summoned id, even
+     * when empty. The other filled slots are compacted into the unlocked indexes from the front,
+     * ordered case-insensitively by display name, with a null name sorting as an empty string.
+     * List.sort is stable, so equal names keep their old order. Example: [locked "z", null, "b",
+     * "A"] becomes [locked "z", "A", "b", null, ...]. Summoned ids of all unlocked slots are
+     * cleared because old indexes no longer match.
      */
     public void sortSlotsByName() {
         List<DarknessSnapshot.Data> filled = new ArrayList<>();
-        List<Boolean> locked = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) {
             DarknessSnapshot.Data data = slots.get(i);
-            if (data != null) {
+            if (data != null && !isSlotLocked(i)) {
                 filled.add(data);
-                locked.add(isSlotLocked(i));
             }
         }
         List<Integer> order = new ArrayList<>();
@@ -426,14 +426,16 @@
                 filled.get(secondIndex).getDisplayName() == null ? "" : filled.get(secondIndex).getDisplayName()
         ));
 
+        int next = 0;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (i < order.size()) {
-                int oldIndex = order.get(i);
-                slots.set(i, filled.get(oldIndex));
-                lockedSlots.set(i, locked.get(oldIndex));
+            if (isSlotLocked(i)) {
+                continue;
+            }
+            if (next < order.size()) {
+                slots.set(i, filled.get(order.get(next)));
+                next++;
             } else {
                 slots.set(i, null);
-                lockedSlots.set(i, false);
             }
             summonedEntityIds.set(i, null);
         }
